When the house list is scrolled and a later page does not load, everything already on screen disappears. A failed request puts up the link-error panel, whose retry starts again from page one, and an unexpected outcode replaces the rows with 暂无房源. If the total has meanwhile shrunk to a single page, the later page overwrites the earlier rows.

Loaded rows should survive all three cases. After a failed or refused later page, the footer should say so and let the user tap to request that same page again. Page-one behaviour should stay as it is.

The result handling in onPostExecute treats every failed reply, and every reply whose total fits in one page, as if it were the answer to page one. Nothing in the two failure branches looks at pageindex, and neither does the test that picks the single-page path. That is fine for the first load, when there is nothing on screen to lose. It is wrong once the user has scrolled, because by then the list holds rows that arrived perfectly well.

The plainest case is a null result. The code hides lv_list, hides rl_search_and_add and shows ll_linkerror, whichever page was asked for. The only way on from that panel is a tap, and the ll_linkerror case in onClick calls refresh(), which goes back to page one. A brief connection loss at the bottom of a long list therefore costs the user every row and the scroll position.

The second case is a reply that arrives but is not a success, meaning an outcode other than "100" or no list in it. That branch hides lv_list and shows 暂无房源. On page one the text is a fair reading of such a reply. On a later page it is simply false, since there are houses and the user was looking at them a moment ago. With the list hidden there is also nothing left to scroll, so the page cannot be asked for again that way.

The third case is quieter. The single-page path is taken whenever countNum is at most pagecount, and its own comment says the list is then replaced outright. The count comes fresh with a reply, so it can fall between two requests if houses are sold or withdrawn. Then the reply to page two lands in a path written for a reply that holds the entire result, and page two's rows take the place of page one's.

Take a first reply with ten rows and a count of 25. If the request for page two returns null, the present lines leave no list, no search bar and a link-error panel. With the new branch, the ten rows and the search bar stay where they are, the footer reads 加载失败，点击重试, and pageindex is still 2. A tap on that text asks for page two, not page one.

Now take a first reply with ten rows and a count of 12, followed by a second reply with one row and a count of 9. At present 9 <= 10 holds, so the ten rows are replaced by the single new one. With pageindex == 1 added to the condition, the second reply goes to the multi-page path, which appends, and the list ends with eleven rows. Some of those may have been sold in the meantime, but a slightly old row is far better than losing nine good ones, and the next refresh puts it right.

The common cure is to let pageindex decide. It starts at 1 and only moves on when more records remain, so a value other than 1 when a result arrives means that earlier rows are present. I also need it to still name the page that was requested. It should, because refresh() is what resets it, and refresh() cancels the previous request so that a late result is not delivered. I could instead test whether data is empty, but pageindex is already what the scroll handler uses to tell a later page from the first, and one rule is easier to follow than two.

For the failure itself I want something visible in the footer and not a silent return. If the branch did nothing, the rows would stay, but the footer would go on showing its loading text with no load behind it. Reusing tv_loading for the message needs no new layout and puts it exactly where the user is looking. A toast would vanish and leave the misleading text in place, and a second panel over the list would bring back the problem I am removing.

The wording of the loading text belongs to the layout, so I do not want to repeat it in Java. Reading it once in initView, right after the view is found, lets me put it back later whatever it says. It has to be put back in two situations: when the page is requested again, and when refresh() starts a new query. Without the second, a search typed after a failure could bring its footer back still claiming that loading had failed.

The tap needs a small state of its own. If tv_loading started a load on any tap, a user could tap while a request was running and get the same page appended twice, or start a load in a situation where a tap does nothing today. A boolean that is true only between the failure and the next request closes that off. The first tap clears it before the new task starts, so a quick second tap finds it false and is ignored.

Scrolling should remain a way to retry as well. The scroll handler loads when pageindex is not 1, isScroll and page are set and no task is running, and a failure changes neither pageindex nor page. Both routes should do the same four things: clear isScroll, restore the text, create the task and execute it. So I give them one method, and a scroll retry then also removes the failure message.

I did consider treating a non-"100" outcode on a later page as the end of the list, in the way page one treats it as no data. I decided against it because a later page is only requested when the last count said that more records remain, so such a reply contradicts what the server said just before. Declaring the list complete would hide the remaining houses without a word. Offering the same page again is honest, and if the code persists the user still has all the rows loaded so far.

Page one keeps its present results. A null reply there still brings up the link-error panel, a refused one still shows 暂无房源, and a total that fits in one page still replaces the list. The screen is opened from the index with a plain intent and built in a Robolectric test through the usual lifecycle, and neither depends on anything that moves here. The comments that describe the outcome of a bad outcode and the single-page path need rewording, since both would otherwise claim too much.

Tests should pin the paging cases by feeding results in order. After a good first page, a null second result must leave the row count and the visibility of the list and search bar unchanged, with the retry text in the footer. A refused outcode must do the same. A tap must then request page two once, even when tapped twice, and refresh() must restore the loading text. A second reply whose count has fallen to pagecount or below must add to the rows. The same bad replies on page one should be checked too, so that the old panels stay covered.

@@ -3,7 +3,9 @@
  * filtered by the text in the search box. Each load runs in a HouseManagerAsy task: refresh()
  * resets paging and starts page one, and scrolling to the list end starts the next page.
  * onPostExecute decides between single-page replace, multi-page append, no-data text or the
- * link-error panel, and it advances pageindex. The activity fields carry the paging state between
+ * link-error panel, and it advances pageindex. The no-data text and the link-error panel belong to
+ * page one only: when a later page fails, the loaded rows stay and the footer offers a retry of
+ * that same page. The activity fields carry the paging state between
  * tasks. SaleHouseResourceAdapter renders each house row and opens the detail screen on tap.
  */
 package solrinor.app.xfb.activity;
@@ -163,6 +165,9 @@
 		lv_list.setAdapter(adapter);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		tv_loading = (TextView) footer.findViewById(R.id.tv_loading);
+		// The layout's own text is kept, because the retry prompt replaces it after a failure.
+		loadingText = tv_loading.getText().toString();
+		tv_loading.setOnClickListener(this);
 		tv_noshuju = (TextView) footer.findViewById(R.id.tv_noshuju);
 	}
 
@@ -190,6 +195,13 @@
 						.getWindow().getDecorView().getWindowToken(), 0); // 隐藏键盘
 			}
 			break;
+		case R.id.tv_loading:
+			// The footer text reacts only while it shows the retry prompt; a tap on the normal
+			// loading text does nothing, so it cannot request a page twice.
+			if (nextPageFailed) {
+				loadNextPage();
+			}
+			break;
 		case R.id.ll_linkerror:
 			// Retry after a failed request; it starts again from page one.
 			refresh();
@@ -227,10 +239,47 @@
 		// pages exist and no task is still running, so a fling cannot queue duplicate requests.
 		if (pageindex != 1 && isScroll && page
 				&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
-			isScroll = false;
-			task = new HouseManagerAsy();
-			task.execute();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * True from the moment a page beyond the first fails until that page is requested again or
+	 * refresh() starts over; only then does a tap on the footer text start a load.
+	 */
+	private boolean nextPageFailed = false;
+	/**
+	 * Loading text taken from the footer layout; it is put back once the retry prompt is no longer
+	 * needed.
+	 */
+	private String loadingText;
+
+	/**
+	 * Requests the pending page beyond the first, after a scroll to the list end or a tap on the
+	 * retry prompt. pageindex is not touched here, so a failed page is asked for again.
+	 */
+	private void loadNextPage() {
+		isScroll = false;
+		resetFooterText();
+		task = new HouseManagerAsy();
+		task.execute();
+	}
+
+	/**
+	 * Puts the normal loading text back into the footer and ends the retry state.
+	 */
+	private void resetFooterText() {
+		nextPageFailed = false;
+		tv_loading.setText(loadingText);
+	}
+
+	/**
+	 * Turns the footer's loading text into a retry prompt. The loaded rows, the search bar and the
+	 * paging state are left alone, so scrolling to the list end retries the page as well.
+	 */
+	private void showNextPageFailed() {
+		nextPageFailed = true;
+		tv_loading.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -257,6 +306,8 @@
 		page = true;
 		tv_noshuju.setVisibility(View.GONE);
 		tv_loading.setVisibility(View.VISIBLE);
+		// A retry prompt left by the previous query must not reappear with the new one.
+		resetFooterText();
 		if (pageindex == 1 && footer != null) {
 			lv_list.removeFooterView(footer);
 		}
@@ -323,8 +374,8 @@
 					&& !HouseManagerActivity.this.isFinishing())
 				mDialog.dismiss();
 			if (result != null) {
-				// Outcode "100" with a list is treated as success; any other code shows the
-				// no-data text.
+				// Outcode "100" with a list is treated as success; any other reply shows the
+				// no-data text on page one and the footer's retry prompt on a later page.
 				if (!StringUtils.isNullOrEmpty(result.outcode)
 						&& "100".equals(result.outcode)
 						&& result.getList() != null) {
@@ -334,9 +385,12 @@
 							&& isInteger(result.count)) {
 						countNum = Integer.parseInt(result.count);
 					}
-					// When the total fits in one page, the list is replaced outright and no footer
-					// is used.
-					if (result.getList() != null && countNum <= pagecount) {
+					// When page one arrives and the total fits in one page, the list is replaced
+					// outright and no footer is used. The total can also drop that low while the
+					// user is scrolling; a later page is then still appended below, because
+					// replacing the list would lose the rows of the earlier pages.
+					if (pageindex == 1 && result.getList() != null
+							&& countNum <= pagecount) {
 						if (result.getList().size() > 0) {
 							lv_list.setVisibility(View.VISIBLE);
 							tv_nodata.setVisibility(View.GONE);
@@ -389,6 +443,10 @@
 							tv_noshuju.setVisibility(View.VISIBLE);
 						}
 					}
+				} else if (pageindex != 1) {
+					// A later page was announced by the last count, so a refused reply is not
+					// read as "no data"; the rows stay and the page can be requested again.
+					showNextPageFailed();
 				} else {
 					lv_list.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.VISIBLE);
@@ -398,9 +456,12 @@
 						tv_nodata.setText("暂无房源");
 					}
 				}
+			} else if (pageindex != 1) {
+				// The request for a later page failed; the rows loaded so far are still good.
+				showNextPageFailed();
 			} else {
-				// A null result means the request failed; the search bar is hidden and the retry
-				// panel is shown.
+				// A null result on page one means there is nothing to show; the search bar is
+				// hidden and the retry panel is shown.
 				lv_list.setVisibility(View.GONE);
 				rl_search_and_add.setVisibility(View.GONE);
 				ll_linkerror.setVisibility(View.VISIBLE);
